Bus station search results show each station name as plain text, so when a search matches many stations the user cannot see at a glance why each row came up or where the typed text sits in the name. The results list should be able to mark the part of each station name that matches the current search text, ignoring case, and refresh when the search text changes. The colour should be adjustable to suit the screen. With no search text set, rows should look exactly as they do today.

Right now `getView` puts `busStationModel.getSName()` straight into `viewholder.title`. The bracketed position text and the section/canton text are both built by concatenation, but the title has no formatting at all. The adapter only holds the station list and an inflater. It has no idea what the user typed, so it cannot show any of it. This is the main list on a search screen, and pointing out the match in the title is the obvious gap.

The fix is to let the adapter hold a search keyword and a colour. The title then gets a `SpannableString` instead of the raw name, with a `ForegroundColorSpan` over every stretch that matches the keyword. `TextView.setText` already takes a `CharSequence`, so the call keeps its shape. Only the value passed in changes, and it comes from a small private `highlight` method. The keyword comes in through a public `setKeyword`. It trims the value and calls `notifyDataSetChanged()` so visible rows redraw straight away. A matching `setHighlightColor` does the same for the colour, which defaults to `Color.RED`.

I could have added the keyword as a constructor argument. But the search text changes on every keystroke, and the adapter is built once from the caller's list. A setter fits that better. It also leaves the existing two-argument constructor unchanged for anyone already building the adapter. I also chose not to do the marking outside the adapter, for example by storing a formatted name on the model. That would mix display state into `BusStationModel`, and the list is shared with the caller.

For the match I use `String.regionMatches(true, ...)` in a loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters and locales, and then the offsets would no longer line up with the original name. `regionMatches` compares in place, so each span's start and end are real offsets into the name. After a hit the loop moves forward by the keyword's length, so matches never overlap.

Some edge cases. A null or empty keyword (after trimming) returns the name unchanged, so rows look exactly as they do now. A null name is also returned as is, and `setText` handles that the same way it does today. If the keyword is longer than the name, the loop condition `start + length <= name.length()` is false from the start, so no span is added. Reused rows are safe too. Every `getView` call passes a fresh value to `setText`, so spans left from an earlier row cannot carry over.

Some examples. With keyword "road" and name "Renmin Road", the current code shows "Renmin Road" plainly. The new code colours "Road" at offsets 7 to 11. With keyword "ab" and name "abab", two spans are set, 0–2 and 2–4. With keyword "aa" and name "aaa", only 0–2 is marked, because the scan then resumes at offset 2 where just one character is left. With no keyword set, every example renders as it does today.

Besides the import block (`Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`), the two new fields, the three new methods and the title's `setText` line in `getView`, nothing else changes. The position text, the section/canton text, `getItem`, `getItemId` and the view-holder caching stay as they are. `getSName()` probably returns a `String`, because the neighbouring getters are joined with string concatenation. `highlight` relies on that. The search screen that owns this adapter still needs to call `setKeyword` as the query changes. Until it does, nothing visible changes.

A test should check these things. A null keyword, an empty keyword and a whitespace-only keyword all leave the title as the plain name. A case-insensitive hit gets exactly one span with the right start and end. Repeated matches get one span each and never overlap. A keyword longer than the name adds no span. It should also check that `setKeyword` and `setHighlightColor` both cause a data-set-changed notification.

@@ -7,6 +7,10 @@
 package com.dortazo.wxhf.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 	private ArrayList<BusStationModel> busStationList;
 	private LayoutInflater inflater;
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public BusStationSearchAdapter(ArrayList<BusStationModel> list ,Context context) {
 		busStationList = list;
 		inflater = (LayoutInflater) context
@@ -62,13 +68,47 @@
 		}
 		
 		final BusStationModel busStationModel = (BusStationModel)getItem(position);
-		viewholder.title.setText(busStationModel.getSName());
+		// Any part of the name matching the keyword is coloured.
+		viewholder.title.setText(highlight(busStationModel.getSName()));
 		// Address and direction are joined unseparated inside brackets, e.g. "A" and "B" give
 		// "(AB)".
 		viewholder.postionText.setText("("+busStationModel.getAddress()+busStationModel.getDirect()+")");
 		// Produces section then canton in brackets, e.g. "S" and "C" give "S(C)".
 		viewholder.busText.setText(busStationModel.getSect()+"("+busStationModel.getCanton()+")");
 		return convertView;
+	}
+	/**
+	 * Sets the text to mark inside station names, matched without regard to case. A null or
+	 * blank keyword turns the marking off. The list is refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if(name == null || keyword == null || keyword.length() == 0){
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		// Matches do not overlap: after a hit the scan resumes past it.
+		while(start + length <= name.length()){
+			if(name.regionMatches(true, start, keyword, 0, length)){
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 	/**
 	 * A non-static inner class, so each holder keeps an implicit reference to its adapter.
